The URL reachability check always waits up to ten seconds to connect and ten more to read, and callers cannot change this. A caller that only wants a quick probe, for example before choosing a fallback resource, can be held up for as long as twenty seconds on a slow or dead host. Other callers may want to allow more time on poor networks. Callers should be able to give their own connect and read timeouts for a single check. The existing one-argument check must keep its current ten-second behaviour, and nonsensical values must not turn into an unbounded wait.

Today `isUrlReachable(String urlString)` opens a connection through `openConnection`. It calls `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(10000)`, sends the request and treats any status from 200 through 399 as reachable. Every failure path, whether `EOFException`, `IOException` or anything else, is logged and leaves `reachable` false. The two timeouts are literals inside the method. The only way to get a different budget would be to copy the whole method.

The cost of that is easy to see. A host that is slow to accept the TCP connection and then never answers can keep the caller blocked for the full connect budget plus the full read budget. That is up to 10000 plus 10000 milliseconds. For a simple yes/no probe this is often far too long, and the method gives no way to shorten it. A caller on a flaky network might want the opposite.

I want a per-call option rather than per-instance state. I could add mutable timeout fields with setters on `UrlChecker`. However, I don't know whether one checker instance is shared between callers. A setter would let one caller's short probe silently change another caller's check. Passing the timeouts as arguments keeps each check self-contained and leaves the object as stateless as it is now. So I add a second public method, `isUrlReachable(String urlString, int connectTimeoutMs, int readTimeoutMs)`, that does the actual work. The one-argument method becomes a thin delegate that passes a shared `DEFAULT_TIMEOUT_MS` of 10000 for both values. The one-argument signature and behaviour stay exactly as they are, so anything already calling it keeps compiling and keeps getting ten seconds for each phase.

The main edge case is a value of zero or less. For `HttpURLConnection`, a timeout of zero means wait forever, and a negative value makes the setter throw `IllegalArgumentException`. That would be caught by the generic `Exception` branch and reported as unreachable without any network attempt. Neither is something a caller asking for a reachability probe is likely to want. A small private helper, `resolveTimeout`, therefore maps any non-positive value back to `DEFAULT_TIMEOUT_MS`. Positive values pass through unchanged. The javadoc on the new method states this, so "0" reads as "use the default" rather than "no limit". I deliberately don't add an upper cap. A caller who asks for a long wait presumably has a reason, and any cap would be an invented number.

Two examples make the difference concrete. With `isUrlReachable(url)`, the connection currently gets 10000 ms connect and 10000 ms read. After the change it still gets 10000 and 10000, because the delegate passes `DEFAULT_TIMEOUT_MS` twice and `resolveTimeout` leaves positive values alone. With `isUrlReachable(url, 3000, 0)`, there is no such call today. Afterwards the connection gets a 3000 ms connect timeout, and the read timeout resolves to 10000 ms instead of becoming unbounded.

Nothing else in the method has to move. The early return for non-mobile mode, the request method and header, the 200–399 rule and all catch and finally branches are the same code, now inside the three-argument method. A `SocketTimeoutException` from a shorter budget is an `IOException`, so it goes through the existing `IOException` branch and yields false just as a ten-second timeout does now.

`openConnection` is untouched. The only additions at the end of the class are the private static helper and the constant at the top. No new imports are needed, because only `int` arithmetic and methods already called on `HttpURLConnection` are involved.

A test should pin down three things. First, the one-argument call still configures both timeouts to 10000. Second, explicit positive values reach `setConnectTimeout` and `setReadTimeout` unchanged. Third, zero and negative values for either argument fall back to 10000 rather than producing an infinite wait or an exception. A stub server that accepts connections but delays its response longer than a short read timeout would also show that the short budget actually returns false sooner.

@@ -20,7 +20,22 @@
 import app.crypto.strings.StringDecryptor;
 
 public class UrlChecker extends BaseHttp {
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Checks whether the URL answers with a 2xx or 3xx status, using the
+     * default connect and read timeouts.
+     */
     public boolean isUrlReachable(String urlString) {
+        return isUrlReachable(urlString, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Checks whether the URL answers with a 2xx or 3xx status, using the given
+     * timeouts in milliseconds. A value of zero or less falls back to the
+     * default timeout instead of waiting without limit.
+     */
+    public boolean isUrlReachable(String urlString, int connectTimeoutMs, int readTimeoutMs) {
         Context context = SdkManager.getInstance().getContext();
         if (context != null && NetworkUtil.isNonMobileMode(SdkManager.getInstance().getContext())) {
             return false;
@@ -30,8 +45,8 @@
         try {
             URL url = new URL(urlString);
             connection = openConnection(url);
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(resolveTimeout(connectTimeoutMs));
+            connection.setReadTimeout(resolveTimeout(readTimeoutMs));
             connection.setDoOutput(false);
             connection.setUseCaches(false);
             connection.setRequestMethod(StringDecoder.decode(new byte[]{}, 100));
@@ -68,4 +83,8 @@
         }
         return connection;
     }
+
+    private static int resolveTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
 }
